While an existing item is open for editing, a change made elsewhere only partly reaches the dialog. The name is refreshed, and it overwrites whatever the user typed into it. The description, type and both checkboxes stay stale. Pressing Apply then quietly sends those stale values back and undoes the other change. Closing asks about "unsaved changes" the user never made. The access list is also left empty when an item becomes private after the dialog opened. The dialog should stay in step with the item without losing any of the user's own unsaved edits.

Today the dialog copies the item's values into its controls once, in the constructor, and registers itself as a listener. After that, apart from the list events 23 and 81, the only refresh comes from event type 78. That handler does two things. It calls nameField.setText(item.getName()) unconditionally and sets the access list's enabled state from item.isPrivate(). Nothing else is touched. The description area, the type combo, the private box (enabledBox) and optionBox keep whatever they showed before.

That causes three separate problems. The first is that the unconditional setText on the name field throws away anything the user typed there but has not applied. The second comes from the stale controls, because Apply calls item.update with every field at once. If another party changed the type or description, Apply writes the old values straight back. The third is in hasChanges, which compares each control with the item's current values. A remote change therefore makes the stale controls look edited, and closing asks for confirmation about changes the user never made.

Here is a concrete case. The item is named "Alpha", has type 2 and description "old". The user changes the description to "draft". Meanwhile someone renames the item to "Beta" and sets type 4, and event 78 arrives. Under the present lines the name becomes "Beta", the combo stays on index 2, and the description still reads "draft". Pressing Apply sends "Beta", type 2 and "draft", which silently reverts the type. Under the new lines the name becomes "Beta", the combo moves to 4 because the user never touched it, and "draft" stays. Apply then sends "Beta", 4 and "draft", which is exactly what the user means.

To tell "the user edited this" from "this is just stale", I need to know what each control was last given. I keep a small baseline of five fields: shownName, shownDescription, shownType, shownPrivate and shownOption. rememberItemValues fills them from the item right after the constructor has loaded the form. On each event 78, mergeItemValues compares every control with its baseline entry. If a control still equals its baseline, the user has not touched it, and it takes the item's new value. If it differs, the edit is kept. Afterwards the baseline is reset to the item's values.

Another option is to compare each control with the item's old value inside the event. By then the item already holds the new value, so that is not possible without a snapshot anyway. A second option is to reload everything and simply warn the user. That loses work, which is the very thing I want to stop. A per-field baseline is the smallest state that answers the question.

Apply needs some care. After item.update I call rememberFormValues, so the values just sent become the baseline. When the item later echoes its new state through 78, every control equals its baseline, and whatever the item reports wins. That includes any normalisation the item probably applies. It also covers a blank name: actionPerformed substitutes item.getName() for a blank field, but the field itself still shows "". With the baseline at "", the following 78 puts the real name back into the field. One consequence deserves stating. If the update is refused, the form still holds the user's values, and hasChanges still reports them as changed against the item. But a later 78 from elsewhere would now replace them, because they no longer count as edits. I accept that, since the user has already been told about the refusal through the type-115 message.

I only call setText when the text actually differs. The reason is that replacing the text of an untouched description area moves the caret, and a refresh that changes nothing should not disturb the user. The same applies to the name field. For the combo, the constructor comment warns that setSelectedIndex throws IllegalArgumentException for a type outside 0 to 6. Throwing from inside an event handler would be worse than showing a slightly wrong selection. So the merge selects the new type only when it lies within typeCombo.getItemCount(). Otherwise the combo keeps its selection, and hasChanges then truthfully reports that the form no longer matches the item.

The user's kind still matters, and the merge handles it naturally. A user below kind 4 cannot edit the name field and a user below kind 3 cannot change the combo. Those controls therefore always equal their baseline and always follow the item. For the name, that is the same as today's behaviour for those users. optionBox is only added to the panel for kind 4 or more, but it exists either way. Keeping it in sync is harmless, and it keeps hasChanges from treating an invisible box as edited.

The access list has its own gap. The constructor fills rightList only when the item is private, and otherwise disables it. When 78 later reports the item as private, today's code enables the list but leaves it empty until an event 23 happens to arrive. I add refreshAccessList. It clears the list, fills it from item.getAccessMap().values() when the item is private, and sets the enabled state to match. The constructor now uses the same helper, so both paths agree.

I do not want to rebuild the list on every 78, because most of them are about the name or description, and a rebuild would drop the list's selection. So the list is refreshed only when the item's privacy differs from what the list currently reflects. I cannot use shownPrivate for that comparison, because rememberFormValues updates it at Apply time, before the item has changed. If the user ticks the private box and applies, shownPrivate would already read true when the confirming 78 arrives, and the list would never be filled. A separate field, accessListPrivate, is set only by refreshAccessList and tracks exactly what the list shows.

One visible difference is that an item that stops being private now gets an emptied, disabled list. Today it keeps its old entries, greyed out. An empty list matches what the constructor shows for a non-private item, so this is consistency rather than a new rule.

Nothing changes for creating a new item. The baseline fields are never read when item is null, and neither are the list helpers, because case 78 only arrives from a registered item. hasChanges keeps comparing against the item. Once untouched controls follow the item, that comparison reflects only real user edits, so its comment stays accurate. The class header gains a sentence describing the merge, and the constructor comment about type 78 re-enabling the list is updated to say that it also fills the list.

The callers are unaffected. GameListDialog, MainWindow and RoomPanel construct the dialog with the same arguments as before, and no public or package-level name changes.

A test should pin down several cases. A 78 that changes name, type and description while the user has edited only the description refreshes the first two and keeps the edit. A 78 arriving after Apply adopts the item's values, including a blank name being filled back. A privacy change from false to true fills and enables the access list, and one from true to false empties and disables it. A 78 with unchanged privacy leaves the list's contents alone. Finally, an out-of-range type from the item does not throw.

@@ -5,6 +5,8 @@
  * Apply either asks the ActionStore to create the item or updates the existing one, after checking
  * lengths. Every close path goes through confirmClose, which asks for confirmation only when
  * something changed. While open, the dialog listens to the item and to its lists through onEvent.
+ * When the item reports a change, controls the user has not touched take the item's new values,
+ * controls the user has edited keep the edit, and the access list follows the item's privacy.
  * It sends member and access changes to the item, and dispose detaches it from the item.
  */
 package unnamed;
@@ -52,6 +54,19 @@
  * put that text back into the same panel.
  */
 private java.util.HashMap listsByName = new java.util.HashMap();
+/**
+ * The values the form was last given from the item, or last sent to it by Apply. A control that
+ * still shows its value here has not been edited since, so a later change of the item may replace
+ * it. They stay unused while a new item is being created.
+ */
+private String shownName, shownDescription;
+private int shownType;
+private boolean shownPrivate, shownOption;
+/**
+ * Whether the access list currently reflects a private item, that is whether it holds the item's
+ * access map and is enabled. Only refreshAccessList changes it.
+ */
+private boolean accessListPrivate;
 
 
 public EntryDialog(ActionStore owner, ManagedFrame parent)
@@ -97,9 +112,9 @@
       comp.add("xGrow=f", rightList);
       rightList.setListener(this);
       // Only private items get their access map shown. Otherwise the access list is disabled until
-      // an event of type 78 re-enables it.
-      if (item.isPrivate()) rightList.setItems(item.getAccessMap().values());
-      else rightList.setEnabled(false);
+      // an event of type 78 reports the item as private, which re-enables it and fills it from the
+      // item's access map.
+      refreshAccessList();
    }
    rightPanel.add("x=0,xSpan=2,yGrow=f",
     new WrappedTextArea(Messages.getString(-903340520), 30));
@@ -130,10 +145,13 @@
    {
       nameField.setText(item.getName());
       descArea.setText(item.getDescription());
+      enabledBox.setSelected(item.isPrivate());
+      optionBox.setSelected(item.isOption());
+      // What the form shows now is the starting point against which later changes of the item
+      // are merged.
+      rememberItemValues();
       // The listener registered here is removed again in dispose.
       item.addListener(this);
-      enabledBox.setSelected(item.isPrivate());
-      optionBox.setSelected(item.isOption());
       applyButton =
        new JButton(Messages.getString(-903340785));
       applyButton.addActionListener(this);
@@ -172,6 +190,9 @@
          {
             item.update(value, typeCombo.getSelectedIndex(),
              enabledBox.isSelected(), optionBox.isSelected(), descArea.getText());
+            // What was just sent no longer counts as an edit, so the item's answer may replace it,
+            // including a blank name that the item fills back in.
+            rememberFormValues();
          }
       }
    }
@@ -258,6 +279,72 @@
 }
 
 
+/** Takes the item's current values as the form's starting point for later merges.*/
+private void rememberItemValues()
+{
+   shownName = item.getName();
+   shownDescription = item.getDescription();
+   shownType = item.getType();
+   shownPrivate = item.isPrivate();
+   shownOption = item.isOption();
+}
+
+
+/** Takes what the form holds now as its starting point, after Apply sent it to the item.*/
+private void rememberFormValues()
+{
+   shownName = nameField.getText();
+   shownDescription = descArea.getText();
+   shownType = typeCombo.getSelectedIndex();
+   shownPrivate = enabledBox.isSelected();
+   shownOption = optionBox.isSelected();
+}
+
+
+/**
+ * Brings the form up to date after the item changed. A control still showing the value it was
+ * last given takes the item's new value. A control the user has edited keeps the edit, so an
+ * unsaved change is never lost; Apply will then send it over the item's new value. Afterwards the
+ * item's values become the new starting point.
+ */
+private void mergeItemValues()
+{
+   // Text is only replaced when it differs, so the caret of an untouched field does not jump.
+   String name = item.getName();
+   if (nameField.getText().equals(shownName) && !nameField.getText().equals(name))
+      nameField.setText(name);
+   String description = item.getDescription();
+   if (descArea.getText().equals(shownDescription)
+    && !descArea.getText().equals(description))
+      descArea.setText(description);
+   // A type outside the combo's range is not selected, instead of letting setSelectedIndex throw
+   // inside an event. The combo then keeps its selection and counts as changed.
+   int type = item.getType();
+   if (typeCombo.getSelectedIndex() == shownType && type != typeCombo.getSelectedIndex()
+    && type >= 0 && type < typeCombo.getItemCount())
+      typeCombo.setSelectedIndex(type);
+   if (enabledBox.isSelected() == shownPrivate)
+      enabledBox.setSelected(item.isPrivate());
+   if (optionBox.isSelected() == shownOption)
+      optionBox.setSelected(item.isOption());
+   rememberItemValues();
+}
+
+
+/**
+ * Fits the access list to the item's privacy. A private item gets its access map shown in an
+ * enabled list; any other item gets an empty, disabled list, as access entries only apply to
+ * private items.
+ */
+private void refreshAccessList()
+{
+   accessListPrivate = item.isPrivate();
+   rightList.clearItems();
+   if (accessListPrivate) rightList.setItems(item.getAccessMap().values());
+   rightList.setEnabled(accessListPrivate);
+}
+
+
 /** Process an event from the item or from the user lists.*/
 public void onEvent(Event evt)
 {
@@ -277,10 +364,11 @@
       new MessageDialog2(
        Messages.getFormattedObject(-903340718, text), this);
       break;
-   // The name and the access list's enabled state are refreshed from the item.
+   // The form is merged with the item's new values. The access list is refilled only when the
+   // item's privacy differs from what the list shows, so its selection survives other updates.
    case 78:
-      nameField.setText(item.getName());
-      rightList.setEnabled(item.isPrivate());
+      mergeItemValues();
+      if (item.isPrivate() != accessListPrivate) refreshAccessList();
       break;
    case 81:
       leftList.clearItems(); leftList.setItems(item.getMembers());
